While a search result is on screen, loading more followers from the footer, or accepting or rejecting a follow request, leaves the old search results in place. New rows never appear, and after an accept or reject the shown rows no longer belong to the loaded list. A later follow or unfollow tap on such a row can then crash. The screen should return to the full list whenever the loaded rows are rebuilt or extended.

A local search attaches a separate adapter over searchedList and sets searched to true. Only a successful AddFollowers attaches an adapter over followersArrayList again and clears searched. CallFollowersService creates followAdapter once and after that only calls followerList.getAdapter().notifyDataSetChanged(). While a search is active, that notifies the search adapter, not the full list. For a merge this is fine, because the merge calls putAll on the same map objects that searchedList holds. For an append it is not: the new page goes into followersArrayList, which nothing on screen is showing. The footer is still offered at the last search row, because the search adapter reports isScrolledToLast. So tapping it after searching loads a page the user never sees.

The accept or reject path is worse. On code "1" it clears followersArrayList, resets pageNo to 1 and prevPage to 0, and notifies whichever adapter is attached. With a search active, that is the search adapter, and it keeps showing the stale maps. The reload then refills followersArrayList with fresh map objects, but the search adapter stays attached and searched stays true. A follow icon tap on a stale row computes followerPosition as MyFollowers.this.followersArrayList.indexOf(map_1). That gives -1 when no map with equal contents is left in the list, since indexOf compares maps by equals. AddFollowers then calls followersArrayList.get(-1) on success and throws.

I want to fix this at the two points where the full list changes shape. In the accept or reject branch, I clear searchedList along with followersArrayList. If a search is active and followAdapter exists, I attach followAdapter and clear searched before the notify. This way the stale rows leave the screen even when the reload fails or comes back empty. In CallFollowersService, when the load is an append (pageNo > prevPage) and a search is active, I attach the existing followAdapter and clear searched before notifying. I check this before prevPage = pageNo runs later in the same method. I leave a merge alone, because its refreshed maps are the ones the search view shows, and the resume reload should not throw away a search.

I could instead re-run searchIt after each load so the filter stays. But that reads the search box again, shows "No Result found..." toasts during background reloads, and still leaves followerPosition fragile. Going back to the full list matches what AddFollowers already does after its own change.

For example, suppose page 1 holds 10 rows and a search for "Dan" shows 2 of them. A footer tap now appends 10 rows that stay hidden behind the 2 results. With the fix, all 20 rows are shown and row taps index followersArrayList. In the second case, a search shows one pending row and the user taps Yes, so code "1" comes back. Today the stale row stays on screen, and a follow icon tap on it opens the review dialog again, because its map still has request_under_review "0". With the fix, the list empties and then refills, and followerPosition is found again. A test should check that after either event searched is false, that the attached adapter is backed by followersArrayList, and that a merge reload leaves the search view as it was. The comments on followAdapter that say later loads only notify need updating too.

@@ -129,8 +129,8 @@
     private String followme;
     private String username;
     /**
-     * Created once, on the first load that returns rows. Later loads only notify whichever adapter
-     * is attached.
+     * Created once, on the first load that returns rows. Later merges only notify whichever adapter
+     * is attached, while appends and an accepted or rejected request attach this one again.
      */
     private FollowerFollowingAdapter followAdapter;
     /**
@@ -695,6 +695,12 @@
                         followerList.setAdapter(followAdapter);
                         followAdapter.setMyFollowerItemClickListener(itemClickListener);
                         followAdapter.setMyFollowerRecyclerScrolledListener(scrolledListener);
+                    } else if (searched && pageNo > prevPage) {
+                        // Appended rows exist only in the full list, so a search view gives way
+                        // to it and row taps index it again. A merge keeps the search view,
+                        // whose rows are the same maps refreshed above.
+                        followerList.setAdapter(followAdapter);
+                        searched = false;
                     }
 
                     followerList.getAdapter().notifyDataSetChanged();
@@ -994,8 +1000,15 @@
                     // append (1 > 0) instead of a merge, so the list is rebuilt from scratch. The
                     // notify first removes the stale rows from view.
                     followersArrayList.clear();
+                    searchedList.clear();
                     pageNo = 1;
                     prevPage = 0;
+                    // Search results hold the maps just discarded, so the full list goes back in
+                    // place and row taps index it again, even if the reload fails.
+                    if (searched && followAdapter != null) {
+                        followerList.setAdapter(followAdapter);
+                        searched = false;
+                    }
                     followerList.getAdapter().notifyDataSetChanged();
                     new CallFollowersService().execute("");
                 }
